The REST interface can create and cancel both meeting-room appointments and workplace reservations, but it cannot change one that already exists. To move or extend a meeting, or to shift a desk reservation to another time, the app has to cancel and then book again. That takes two round trips, and between them the room or seat is free for someone else to take. The interface should offer a call that changes an existing room appointment and one that changes an existing workplace reservation, using the request and response shapes the app already builds.

The interface declares every server call as a Retrofit method that POSTs to a fixed path under rest/. Each method passes the Authorization header through unchanged and, except for getSettings and getLastDPA, serializes a request object as the body. For meeting rooms there is findEwsFreeRooms to search, bookRoom on rest/putEwsAppointment to create, the two appointment listings, and cancelRoom on rest/cancelEwsAppointment to drop. For workplaces there is getReservedWorkPlace, setBooking on rest/setWorkplaceReservedState, and cancelBooking on rest/cancelWorkplaceReserve. Nothing in between lets a client alter a booking that already exists.

Because of that gap, the only way to change a booking is to cancel it and book again. Suppose a user holds a room from 10:00 to 11:00 and wants to stay until 12:00. Today the app calls cancelRoom with a CancelRoomRequest, waits for the OTPResponse, then calls bookRoom with a RoomBookRequest for 10:00 to 12:00. If another user books the room between those two calls, the second call fails. The original hour is already gone by then. A desk reservation goes the same way through cancelBooking and then setBooking. With a dedicated call, the app sends one RoomBookRequest for 10:00 to 12:00 to a single update path. The server can then accept the change or refuse it, and a refusal leaves the original booking as it was.

I want each new method to mirror the call it complements. The room update reuses RoomBookRequest and BookRoomResponse, just as bookRoom does, and posts to rest/updateEwsAppointment. The workplace update reuses WorkPlaceBookingRequest and OTPResponse, just as setBooking and cancelBooking do, and posts to rest/updateWorkplaceReserve. The file already pairs calls that share types and differ only in path, such as the room and user appointment listings and setBooking with cancelBooking. Following that pattern means callers build the request exactly as they do for a new booking and handle the reply with code they already have. I name the methods updateRoom and updateBooking so they sit beside bookRoom and setBooking.

One alternative is to leave the interface alone and wrap cancel-then-book in a helper on the client. That keeps the race window open, so it does not fix the real problem. Another is to give the update calls new request types carrying only the changed fields. Those types would live in server_request, outside this file. They would also force callers to learn a second shape for what is still a booking. Reusing the existing types keeps the change confined to this interface.

One thing still has to be checked against the server. RoomBookRequest probably already carries the appointment fields the server needs to find and rewrite the booking. If it lacks the appointment identifier, the server side has to match the appointment some other way, and that should be settled before the call is used. WorkPlaceBookingRequest already serves both setting and cancelling a reservation, so it very likely identifies the reservation well enough for an update too.

Several comments have to stay true. The file header says nine calls answer with OTPResponse. Adding updateBooking makes that ten, and updateRoom does not change the count because it answers with BookRoomResponse. I also add a sentence to the header saying that bookings can now be changed in place. The comment on setBooking says setBooking and cancelBooking share their types and differ only in path. It has to name updateBooking as well, or it becomes incomplete. The cancelRoom comment gets a short pointer to updateRoom for the case where the user wants to change an appointment rather than drop it. bookRoom has no comment today, so I give it one line saying it creates a new appointment and that updateRoom changes an existing one.

None of the existing methods change. No existing method signature, path, or return type is touched. Every current caller still compiles and gets the same Call type as today. That covers bookRoom in MeetingRoomBooking, cancelRoom in MeetingHistoryAdapter, and cancelBooking in BottomSheetOnHome. Retrofit builds the implementation from the annotations, so adding two abstract methods to the interface needs no other wiring. The new imports are not needed either, because RoomBookRequest, BookRoomResponse, WorkPlaceBookingRequest and OTPResponse are already imported.

As with every other method here, the new ones only build a Call. Nothing goes out until the caller executes or enqueues it. The Authorization header follows whatever rule the caller already uses for bookRoom or setBooking. This interface imposes no header rule of its own.

A test against a mock HTTP server should pin down the following for updateRoom. The request goes out as a POST to rest/updateEwsAppointment. The Authorization value arrives unchanged. The body matches what the configured converter produces for the same RoomBookRequest passed to bookRoom. A successful reply should parse into BookRoomResponse. The same checks apply to updateBooking on rest/updateWorkplaceReserve, with WorkPlaceBookingRequest as the body and OTPResponse as the reply. A further case should confirm that bookRoom still posts to rest/putEwsAppointment, so the two paths cannot be mixed up by accident.

@@ -3,8 +3,10 @@
  * and passes its first argument verbatim as the Authorization header. Every method except
  * getSettings and getLastDPA sends its second argument, serialized by the configured converter, as
  * the body. A method only builds a Call; nothing is sent until the Call is executed, as
- * CommunicationLink.getResponse does synchronously. Nine calls answer with OTPResponse, and
- * several request types serve more than one path.
+ * CommunicationLink.getResponse does synchronously. Ten calls answer with OTPResponse, and
+ * several request types serve more than one path. Room appointments and workplace reservations
+ * can be changed in place through updateRoom and updateBooking instead of being cancelled and
+ * booked again.
  */
 package com.evtelin.retrofit.service;
 
@@ -79,10 +81,22 @@
     @POST("rest/findEwsFreeRooms")
     Call<MeetingRoomResponse> findEwsFreeRooms(@Header("Authorization") String Authorization, @Body MeetingRoomSearchRequest meetingRoomSearchRequest);
 
+    /**
+     * Creates a new appointment; updateRoom below changes one that already exists.
+     */
     @POST("rest/putEwsAppointment")
     Call<BookRoomResponse> bookRoom(@Header("Authorization") String Authorization, @Body RoomBookRequest roomBookRequest);
 
     /**
+     * Moves or extends an appointment already created by bookRoom, keeping it on the server
+     * instead of cancelling it through cancelRoom and booking it again, which could lose the room
+     * to someone else in between. Takes the same RoomBookRequest and answers with the same
+     * BookRoomResponse as bookRoom; only the path differs.
+     */
+    @POST("rest/updateEwsAppointment")
+    Call<BookRoomResponse> updateRoom(@Header("Authorization") String Authorization, @Body RoomBookRequest roomBookRequest);
+
+    /**
      * This call and getReservedRoomUserDictionary share request and response types and differ only
      * in path: room appointments versus user appointments.
      */
@@ -94,7 +108,7 @@
 
     /**
      * Cancels with a CancelRoomRequest but answers with the shared OTPResponse type rather than a
-     * booking type.
+     * booking type. To change an appointment rather than drop it, use updateRoom.
      */
     @POST("rest/cancelEwsAppointment")
     Call<OTPResponse> cancelRoom(@Header("Authorization") String Authorization, @Body CancelRoomRequest cancelRoomRequest);
@@ -146,12 +160,20 @@
     Call<SettingResponse> getSettings(@Header("Authorization") String Authorization);
 
     /**
-     * setBooking and cancelBooking share WorkPlaceBookingRequest and OTPResponse and differ only
-     * in path.
+     * setBooking, updateBooking and cancelBooking share WorkPlaceBookingRequest and OTPResponse and
+     * differ only in path.
      */
     @POST("rest/setWorkplaceReservedState")
     Call<OTPResponse> setBooking(@Header("Authorization") String Authorization, @Body WorkPlaceBookingRequest workPlaceBookingRequest);
 
+    /**
+     * Changes the time or workplace of a reservation made by setBooking without releasing it
+     * first, so a refused change leaves the existing reservation as it was instead of losing it
+     * between cancelBooking and a new setBooking.
+     */
+    @POST("rest/updateWorkplaceReserve")
+    Call<OTPResponse> updateBooking(@Header("Authorization") String Authorization, @Body WorkPlaceBookingRequest workPlaceBookingRequest);
+
     @POST("rest/cancelWorkplaceReserve")
     Call<OTPResponse> cancelBooking(@Header("Authorization") String Authorization, @Body WorkPlaceBookingRequest workPlaceBookingRequest);
 
